The notification receiver picks its message in a fragile and repetitive way. The random index comes only from the stored size. If that size is larger than the title or text list, many broadcasts hit an out-of-range entry and quietly post nothing. Nothing stops the same title and text from appearing twice in a row either, so users often see an identical reminder again. Each broadcast should pick a pair that exists in both lists. When there is more than one message, it should not repeat the one posted last time. When no usable message exists, the receiver should skip cleanly.

Right now onReceive draws the index with rand.nextInt on the value of SharedPreferencesUtility.getSizeListContentNotifi. It then reads getListContentNotifiTitle(context)[n] and getListContentNotifiText(context)[n] while building the notification. The existing comment already admits the weak spot: the stored size must be at least 1 and no larger than either list. Nothing in the code enforces that. The three values are stored separately, so they can drift apart. When they do, the receiver throws an index exception, the catch swallows it, and no notification is posted.

Here is a concrete case. Say the stored size is 5 but both split lists have 3 entries. nextInt(5) yields 0 to 4. An index of 3 or 4 throws, so about two broadcasts in five post nothing, and only a printStackTrace and a System.out line record it. With the new selection, the usable count is the minimum of the stored size and both list lengths, which is 3. Every broadcast then posts a real message.

The second gap is repetition. The draw is independent each time. With a small list, the same title and text often come up on consecutive broadcasts. Because the notification id is fixed at 0, a repeat just replaces an identical notification, which looks to the user like nothing new happened. So I want the pick to skip the index that was posted last time.

To do that I have to remember the last index between broadcasts. A receiver instance does not outlive onReceive, so a static or instance field would not survive process death. I keep it in a small private SharedPreferences file of the receiver's own, under its own key. That leaves whatever SharedPreferencesUtility stores untouched. I considered writing through SharedPreferencesUtility, but I don't know its keys or file, and I don't want to depend on its format. A separate file named by new constants is self-contained.

The selection moves into a helper, pickMessageIndex. It reads both arrays once and takes the count as the minimum of the stored size, titles.length and texts.length. If the count is 0 or less it returns -1, and onReceive logs and returns. That matches today's outcome for a size of 0, where nextInt throws and nothing is posted, but without going through an exception. A count of 1 always gives 0, because a repeat cannot be avoided. The last index is also ignored if it is missing or out of range, for example after the lists shrank. In that case the plain nextInt(count) draw is used.

Otherwise I draw from count - 1 values and shift every result at or above the last index up by one. That keeps the remaining indices equally likely and needs no retry loop. For example, with a count of 3 and a last index of 1, nextInt(2) returns 0 or 1, which maps to 0 or 2. With a count of 2 and a last index of 0, the result is always 1, so the two messages alternate.

The index is recorded only after notificationManager.notify returns, through rememberShownIndex. If building or posting throws, the catch skips the notification and the stored last index still names the message the user actually saw. The arrays are now read once into titles and texts and reused by setContentTitle and setContentText, so the builder indexes the same arrays the count was measured on. The local Random moves into the helper, and the old comment about size 0 is replaced with one that describes the new selection. The getters probably return String arrays, since their elements go straight into the builder. If the title or text getter returns null, .length throws and the catch handles it, the same as indexing a null array does today.

Some things deliberately stay as they are: the channel id, the task stack and pending intent, the ticker, the icon lookup, the fixed notify id 0, and the catch-all. Callers only construct an Intent aimed at this receiver, so nothing they rely on changes. The one visible difference is which message appears, and that a mismatched stored size no longer drops the notification.

A test should pin down a few cases. A stored size larger than the lists never produces an out-of-range index. A stored size of 0 posts nothing and records nothing. With two or more entries, the index returned never equals the stored last index. A stored last index at or beyond the current count falls back to a full-range draw. A single entry always yields 0.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +26,9 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "com.midavik.video.videoeditor.starvlog.vlogstar.channelId";
+    // Private state of this receiver only; it does not touch what SharedPreferencesUtility stores.
+    private static final String PREFS_NAME = "notify_receiver_state";
+    private static final String KEY_LAST_INDEX = "last_notify_index";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,17 +43,22 @@
             PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder mBuilder = new Notification.Builder(context);
             Notification notification = null;
-            Random rand = new Random();
-            // n indexes both split lists, so the stored size must be at least 1 and no larger than
-            // either list's entry count. A size of 0 makes nextInt throw, and the catch below then
-            // skips the notification.
-            int n = rand.nextInt(SharedPreferencesUtility.getSizeListContentNotifi(context));
+            String[] titles = SharedPreferencesUtility.getListContentNotifiTitle(context);
+            String[] texts = SharedPreferencesUtility.getListContentNotifiText(context);
+            // The index is drawn only from entries that exist in both lists and, when there is
+            // more than one, never repeats the message shown last. Nothing usable means no
+            // notification at all.
+            int n = pickMessageIndex(context, titles, texts);
+            if (n < 0) {
+                Log.e("NotifyDebug", "NotifyReceiver: no notification content stored");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setChannelId(CHANNEL_ID);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = mBuilder.setContentTitle(SharedPreferencesUtility.getListContentNotifiTitle(context)[n])
-                        .setContentText(SharedPreferencesUtility.getListContentNotifiText(context)[n])
+                notification = mBuilder.setContentTitle(titles[n])
+                        .setContentText(texts[n])
                         .setTicker("New Message Alert!")
                         .setSmallIcon(ToolsAll.getIdMipmap(context, "ic_launcher"))
                         .setContentIntent(contentIntent)
@@ -68,6 +77,8 @@
             // The fixed id 0 makes each new notification replace the previous one instead of
             // stacking.
             notificationManager.notify(0, notification);
+            // Only a message that was actually posted counts as the last one shown.
+            rememberShownIndex(context, n);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +86,34 @@
         }
     }
 
+    /**
+     * Returns an index valid for both lists, or -1 when there is nothing to show. The stored size
+     * is capped by the shorter list so a stale size can never point past the end of either one.
+     * With two or more entries the index shown last time is skipped, and the remaining ones stay
+     * equally likely.
+     */
+    private static int pickMessageIndex(Context context, String[] titles, String[] texts) {
+        int count = Math.min(SharedPreferencesUtility.getSizeListContentNotifi(context),
+                Math.min(titles.length, texts.length));
+        if (count <= 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        int last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_INDEX, -1);
+        Random rand = new Random();
+        if (last < 0 || last >= count) {
+            return rand.nextInt(count);
+        }
+        int n = rand.nextInt(count - 1);
+        return n >= last ? n + 1 : n;
+    }
+
+    private static void rememberShownIndex(Context context, int index) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+
 }
